In multiple mode, the grid's only output is a label string written into a TextView. A screen that wants the actual picks has to reach into the public map or read the text back. That text is also in no fixed order. And if no TextView was handed over, the first tap crashes.

Multiple mode should also tell an interested caller, after every toggle, which positions and labels are chosen, in grid order. The result TextView should become optional. A screen can then react to selections without a display field and without parsing text.

Today the multiple-style branch of the click listener toggles the tapped position in selectedMap. It then builds a string by walking selectedMap.entrySet(), appending each label and " | ". It writes that string, minus the last three characters, into tv_config_result, or writes an empty string when nothing is left. That is the only way anything outside the adapter learns about the change, apart from reading the public selectedMap field. Single style is different: it fires Callback.onClick for each new choice.

There are two concrete problems. The first is that tv_config_result is dereferenced unconditionally. An adapter put into multiple style whose host never called setConfigResultTextView throws a NullPointerException on the first tap of an ordinary cell. The existing comment even warns about it. The second is that selectedMap is a HashMap, so the joined text may come out in an order unrelated to the grid. The comment above the loop says so. A caller that wants the selection has nothing ordered or structured to work with.

I want a listener for multiple style, parallel to Callback. After each toggle it receives two lists: the chosen positions in ascending grid order, and their labels in the same order. I am keeping it separate from Callback instead of overloading Callback.onClick. Callback's contract is "a new single choice at this position". Multiple style needs "the whole current set", including the case where the set becomes empty. Squeezing that into one int would lose information. It would also change what existing single-style users receive.

For ordering, I could switch selectedMap to a TreeMap. That would also reorder the joined text. But the text ordering is current, visible behaviour that nobody is asking to change, and selectedMap is a public field that other code may rely on. So I leave the map and the text alone. Instead, I derive the ordered positions by scanning indices from 0 to list.size() - 1 and keeping those present in selectedMap. That scan goes into a public getSelectedPositions(), which the listener dispatch reuses. Callers that prefer polling get the same ordered view.

getSelectedPositions has to cope with selectedMap being null, because the map only exists after setStyle(MULTIPLE_STYLE). In that case it returns an empty list. If the adapter is switched to multiple and later back to single, the map still exists and the method still reports what was toggled earlier. The doc comment should describe exactly that and not claim "empty unless style is multiple". Scanning up to list.size() is safe: keys in the map are at most 8, because getCount caps multiple style at nine cells.

With a listener available, tv_config_result becomes optional. The text-building block is wrapped in a check that it is non-null. That is part of the feature, not a general null guard: a host that only wants the listener should not be forced to supply a display view. The old sentence "tv_config_result must be set before any tap in multiple mode" becomes false, so it goes. I also re-wrap the comments inside the newly indented block. A short doc on setConfigResultTextView should say it is optional. The class header comment should mention both outputs.

Some edge cases need care. The "更多>" cell at position 8, with more than nine items, still opens PublicActivity and returns before selectedMap is touched. The listener must not fire there, and it doesn't, because the dispatch sits after that early return. Untoggling the last cell fires the listener with two empty lists, which mirrors the empty string written to the text view. Calling setStyle(MULTIPLE_STYLE) again silently replaces the map. That path does not go through the click handler, so it fires nothing. I will say in the doc that the listener reports toggles, not resets. Dispatch happens before notifyDataSetChanged, matching how single style calls its Callback before refreshing. The lists are freshly built on each call, so a listener may keep or mutate them without affecting the adapter.

Take an example with five items "A" to "E" in multiple style and no text view set. Today, tapping position 3 crashes at tv_config_result.setText. With the new lines, the tap stores 3 → "D" and skips the text. The listener then receives positions [3] and labels ["D"]. Tapping position 0 next gives [0, 3] and ["A", "D"], whatever order the HashMap iterates in. Tapping 3 again gives [0] and ["A"]. With a text view set, the same taps produce exactly the same strings as today, for example "A" after the last tap.

Now take twelve items. Tapping position 8 starts PublicActivity with kind "allConfigItem", as before. No listener call happens and the text is unchanged. Tapping position 2 reports [2] and the third label.

Known users of the adapter never put it in multiple style: they call setStyle(2) or leave setStyle uncalled, and set selectedPosition or Callback. None of that code is touched, so they compile and behave as before. A test should pin down several things. Toggling positions 3 then 0 reports [0, 3] with matching labels. Clearing the last choice reports empty lists. Tapping the more cell reports nothing. A multiple-style adapter with no text view no longer throws. With a text view, the joined text is unchanged. And getSelectedPositions returns an empty list before setStyle(MULTIPLE_STYLE) is ever called.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of fixed-size text cells from a list of strings, in a mode set by setStyle. In
  * single mode a tap selects or clears one position and reports each new selection to Callback. In
- * multiple mode taps toggle positions in selectedMap and write the chosen labels, joined by " | ",
- * into the TextView passed to setConfigResultTextView. Multiple mode shows at most nine cells, and
- * when the list is longer the ninth becomes a "更多>" cell that opens PublicActivity. Call setStyle
+ * multiple mode taps toggle positions in selectedMap, write the chosen labels, joined by " | ",
+ * into the TextView passed to setConfigResultTextView when one is set, and report the chosen
+ * positions and labels in grid order to MultipleCallback when one is set. Multiple mode shows at
+ * most nine cells, and when the list is longer the ninth becomes a "更多>" cell that opens
+ * PublicActivity. Call setStyle
  * before the grid is drawn: style starts at 0, which sets no text.
  */
 package com.dradenor.qfy.adpter;
@@ -21,6 +23,7 @@
 import com.dradenor.qfy.R;
 import com.dradenor.qfy.dradenor_library.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,10 @@
 
     }
 
+    /**
+     * Optional. Without it, multiple mode still tracks selections in selectedMap and reports them
+     * to MultipleCallback; only the joined text is skipped.
+     */
     public void setConfigResultTextView(TextView tv_config_result) {
         this.tv_config_result = tv_config_result;
     }
@@ -175,20 +182,32 @@
                         selectedMap.remove(position);
                     }
 
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // HashMap iteration order does not follow position order, so the joined text
-                    // may not match the grid order.
-                    for (Map.Entry<Integer, String> entry : selectedMap.entrySet()) {
-                        stringBuilder.append(entry.getValue());
-                        stringBuilder.append(" | ");
-                    }
-                    if (selectedMap.size() > 0) {
-                        // Cuts off the trailing " | " of three characters. Example: "A | B | "
-                        // becomes "A | B". tv_config_result must be set before any tap in multiple
-                        // mode.
-                        tv_config_result.setText(stringBuilder.subSequence(0, stringBuilder.length() - 3));
-                    } else {
-                        tv_config_result.setText("");
+                    if (tv_config_result != null) {
+                        StringBuilder stringBuilder = new StringBuilder();
+                        // HashMap iteration order does not follow position order, so the joined
+                        // text may not match the grid order.
+                        for (Map.Entry<Integer, String> entry : selectedMap.entrySet()) {
+                            stringBuilder.append(entry.getValue());
+                            stringBuilder.append(" | ");
+                        }
+                        if (selectedMap.size() > 0) {
+                            // Cuts off the trailing " | " of three characters. Example:
+                            // "A | B | " becomes "A | B".
+                            tv_config_result.setText(stringBuilder.subSequence(0, stringBuilder.length() - 3));
+                        } else {
+                            tv_config_result.setText("");
+                        }
+                    }
+
+                    if (multipleCallback != null) {
+                        // Labels follow the ascending order of the positions, unlike the joined
+                        // text above.
+                        List<Integer> positions = getSelectedPositions();
+                        List<String> labels = new ArrayList<>();
+                        for (Integer selected : positions) {
+                            labels.add(selectedMap.get(selected));
+                        }
+                        multipleCallback.onSelectionChanged(positions, labels);
                     }
 
                     notifyDataSetChanged();
@@ -216,4 +235,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Used only in multiple style. Fires after each tap that toggles a cell, with the chosen
+     * positions and their labels, both in ascending grid order; both lists are empty once the last
+     * choice is cleared. The more cell and setStyle do not fire it.
+     */
+    public interface MultipleCallback {
+        public void onSelectionChanged(List<Integer> positions, List<String> labels);
+    }
+
+    private MultipleCallback multipleCallback;
+
+    public void setMultipleCallback(MultipleCallback multipleCallback) {
+        this.multipleCallback = multipleCallback;
+    }
+
+    /**
+     * Returns the positions held in selectedMap in ascending grid order, or an empty list when
+     * nothing is chosen or setStyle(MULTIPLE_STYLE) was never called.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (selectedMap == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedMap.containsKey(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
